When RedPacketEditView is given a second entry through bindRemainData, any field that is empty in that entry keeps what the form showed before. The previous name, date, time, note or cover picture stays on screen and can end up saved with the wrong entry. The form should always show exactly the entry it holds, with empty fields blank and no cover or delete button when there is no cover. The same should hold when a caller passes a blank cover or a remind time of 0 directly, and after resetData.

bindRemainData replaces remainData with the caller's object and then updates the widgets only for fields that hold something. The name, cover and note go through isNotBlank checks, and the time is skipped when remindTime is 0. That works for a form that is still empty. Once the form has shown something, every skipped field leaves its widget as it was, so the screen shows a mixture of the new entry and the old one.

A concrete case shows it. Suppose the form holds an entry named "Lunch" with a remind time, a cover and the note "bring cash", and then an entry named "Dinner" with remindTime 0, a blank cover and a blank note is bound. Today the name changes to "Dinner", but the date and time text of the lunch entry stay, the lunch cover stays visible beside its delete button, and the note still reads "bring cash". With every field passed on, the name reads "Dinner", the date, time and note are blank, and both cover views are hidden.

This is more than a cosmetic fault. The file's own header says that getRedPacketData reads the widget text back, parses date plus time into remindTime and fills in the note. Text left over from the lunch entry can therefore be written into the dinner object. The cover is wrong in another way: remainData.cover is already blank because the new object is in place, while the user still sees a picture and has no reason to choose one.

The cause is that the decision about empty values sits in the wrong place. bindRemainData avoids the setters for empty values because two of them cannot show one. setRemindTime2 formats whatever number it gets, so 0 would appear as a date and time at the epoch. setRedPacketCover loads whatever url it gets and makes both views visible, so a blank url shows an empty preview with a delete button.

I therefore want those two setters to understand an empty value, after which bindRemainData can call all four setters without conditions. The alternative is an else branch for each field inside bindRemainData. That would repair binding, but a direct call such as setRedPacketCover("") would still show a delete button for a cover that does not exist. It would also add another copy of the hiding code that the clear listener and resetData each carry already. Calling resetData at the start of bindRemainData is no better, because it writes the widgets of every non-empty field twice and creates an object that is thrown away at once.

For setRemindTime2 the rule stays the one bindRemainData already documents: 0 means unset. The value is still stored in remainData.remindTime, and both texts become "" instead of being formatted. Any other value, including a time in the past, is formatted exactly as it is now through TimeUtils. A direct caller that passes 0L does notice the change, since it gets two blank fields and no epoch date, but an epoch date is hardly something anyone wants to see on a reminder.

For setRedPacketCover I test with isBlank, because bindRemainData already treats a blank cover, and not just an empty one, as no cover. A blank url stores the value, sets cover to INVISIBLE and deleteCover to GONE, and starts no load. A url such as "cover_a" still takes the present path: it is loaded into binding.cover and both views become VISIBLE.

The clear listener then becomes simpler. Today it calls setRedPacketCover(""), which starts a load of an empty url and shows both views, and the next two statements hide them again. With the blank case handled in the setter, that single call is enough, and the listener is still invoked afterwards. Its comment describes the show-then-hide sequence, so it has to be rewritten as well.

resetData can bind a fresh empty RedPacketRemainData instead of clearing each widget itself. It still replaces the object, so an instance bound earlier stops receiving changes, and the name, date, time and note still end up blank. One visible detail differs: deleteCover is INVISIBLE after a reset today but GONE after the user clears the cover. I settle on GONE for both, since the two situations mean the same thing. The layout around that button is worth a quick look on a device, because GONE gives up its space.

setAddCoverListener has a related leftover. It calls setRedPacketCover(it), which loads the picked image into binding.cover, and then loads the same image into the same view again. I drop the second load, so the setter alone decides what the preview shows. The listener still receives the picked value after the cover is set.

Some edges deserve a thought. A name or note made only of spaces is skipped by binding today; it will now be put into its widget as it stands, which matches what the object holds. Code that fills the form through setters and then binds an entry with empty fields loses those earlier values, and that is the intended result, though any caller relying on that order still has to be checked. An image load that finishes after the cover is cleared writes into a hidden view. When another cover is set later, the old picture may show briefly until the new one arrives, as it probably can today.

A test should bind a full entry, then one with only a name, and check that the date, time and note are empty, that cover is INVISIBLE and that deleteCover is GONE. It should also bind a full entry afterwards and check that everything reappears, so that hiding is not permanent. Two direct calls are worth pinning down too: setRemindTime2(0L) leaves both texts blank, and setRedPacketCover("") hides both views. Finally, after resetData the previously bound object must keep its name, cover and note, because the emptying has to reach the new object only.

@@ -1,7 +1,8 @@
 /*
  * Runs a form view for one reminder entry (name, date, time, cover image and a free note) backed
  * by a single mutable RedPacketRemainData. The setters and bindRemainData write both that object
- * and the matching widgets, while the date and time pickers change only the widget text.
+ * and the matching widgets, and an empty value clears or hides its widget, so the form never shows
+ * leftovers of an earlier entry. The date and time pickers change only the widget text.
  * getRedPacketData later reads that text back, checks each field, parses date plus time into
  * remindTime and fills in name, other and id. The add, remove and edit listener setters switch
  * between a two-button group and a single save button, and whichever is called last decides what
@@ -68,22 +69,34 @@
         return this
     }
 
+    /**
+     * Makes the form show exactly the given entry. Keeps the caller's instance rather than a copy,
+     * so later setters and getRedPacketData change that same object.
+     */
     fun bindRemainData(data: RedPacketRemainData): RedPacketEditView {
-        // Keeps the caller's instance rather than a copy, so later setters and getRedPacketData
-        // change that same object.
         remainData = data
-        if (remainData.name.isNotBlank()) setRedPacketName(data.name)
-        // A remindTime of 0 counts as unset and leaves the date and time text untouched.
-        if (data.remindTime != 0L) setRemindTime2(data.remindTime)
-        if (remainData.cover.isNotBlank()) setRedPacketCover(data.cover)
-        if (remainData.other.isNotBlank()) setRedPacketOther(data.other)
-        return this
-    }
-
+        // Every field is passed on, empty ones included, so nothing that an earlier entry or a
+        // picker put into the widgets stays behind.
+        setRedPacketName(data.name)
+        setRemindTime2(data.remindTime)
+        setRedPacketCover(data.cover)
+        setRedPacketOther(data.other)
+        return this
+    }
+
+    /**
+     * Shows remindTime as date and time text. A value of 0 counts as unset and leaves both texts
+     * blank.
+     */
     fun setRemindTime2(remindTime: Long): RedPacketEditView {
         remainData.remindTime = remindTime
-        binding.timeDateEt.text = TimeUtils.formatTimestampCompact(remindTime)
-        binding.timeTimeEt.text = TimeUtils.formatClockTime(remindTime)
+        if (remindTime == 0L) {
+            binding.timeDateEt.text = ""
+            binding.timeTimeEt.text = ""
+        } else {
+            binding.timeDateEt.text = TimeUtils.formatTimestampCompact(remindTime)
+            binding.timeTimeEt.text = TimeUtils.formatClockTime(remindTime)
+        }
         return this
     }
 
@@ -164,22 +177,28 @@
 
     fun setOnClearCoverClickListener(listener: () -> Unit): RedPacketEditView {
         binding.deleteCover.setOnClickListener {
-            // Goes through setRedPacketCover so remainData.cover becomes blank, then hides the two
-            // views that call has just made visible.
+            // Blanks remainData.cover and hides both the preview and this button.
             setRedPacketCover("")
+            listener.invoke()
+        }
+        return this
+    }
+
+    /**
+     * Shows the cover together with its delete button. A blank url means that there is no cover, so
+     * both views are hidden and nothing is loaded.
+     */
+    fun setRedPacketCover(url: String) {
+        remainData.cover = url
+        if (url.isBlank()) {
             binding.cover.visibility = INVISIBLE
             binding.deleteCover.visibility = GONE
-            listener.invoke()
-        }
-        return this
-    }
-
-    fun setRedPacketCover(url: String) {
-        remainData.cover = url
-        ImageLoader3.with(context.applicationContext).load(url)
-            .into(binding.cover)
-        binding.cover.visibility = VISIBLE
-        binding.deleteCover.visibility = VISIBLE
+        } else {
+            ImageLoader3.with(context.applicationContext).load(url)
+                .into(binding.cover)
+            binding.cover.visibility = VISIBLE
+            binding.deleteCover.visibility = VISIBLE
+        }
     }
 
     fun setThemColor(color: String) {
@@ -215,22 +234,15 @@
 
     fun resetData() {
         // A new object detaches any instance passed to bindRemainData, so that instance stops
-        // receiving changes.
-        remainData = RedPacketRemainData("", 0L, "", "")
-        setRedPacketName("")
-        binding.timeDateEt.text = ""
-        binding.timeTimeEt.text = ""
-        binding.cover.visibility = INVISIBLE
-        binding.deleteCover.visibility = INVISIBLE
-        setRedPacketOther("")
+        // receiving changes. Binding the empty entry blanks every text and hides the cover.
+        bindRemainData(RedPacketRemainData("", 0L, "", ""))
     }
 
     fun setAddCoverListener(listener: (String) -> Unit): RedPacketEditView {
         binding.bgEt.setOnClickListener {
             RedPacketIvSelectDialog(context) {
+                // Loads the picked image and shows it with its delete button.
                 setRedPacketCover(it)
-                ImageLoader3.with(context.applicationContext).load(it)
-                    .into(binding.cover)
                 listener.invoke(it)
             }.apply {
                 show()
